The event logger tests only pin the case where a second save has the same log type, unique id and content id as the first, and so replaces it. No test covers the near misses: an event that shares the unique id but has another content id, or shares the content id but has another unique id. If the replacement key ever shrank to one of those fields, distinct viewing events would silently overwrite each other and never reach the server, and no test would notice. I want those edge cases pinned both in local storage and in what the server receives.

Today the first test saves two `VideoLogs` with log type "video_logs", unique id "u-1" and content id "video-1". It then asserts that the "video_logs" array holds one entry and that the server later sees position "20". That proves replacement happens when all three parts match. Nothing shows that replacement is limited to that case. A logger that matched on unique id alone, or on content id alone, would pass this test unchanged, because both saves share every field.

The cost of such a regression is high and quiet. A user who starts "video-1" and then "video-2" produces two CONTENT_PLAY_START events with the same unique id. If the second replaced the first, the stored table would look healthy and the flush would succeed, but one play event would be gone. So the edge case worth pinning is the boundary of the replacement rule: two events that differ only in content id, and two that differ only in unique id, must both survive.

I plan a separate test rather than more saves in the first one. The first test already drives pause, resume and a failing base URL through `LandingActivity`, and its assertion on position "20" relies on only one CONTENT_PLAY_START event reaching the server, because `received` returns the first match. More video events there would make that assertion depend on arrival order. The second test builds `InteractiveSDK` directly on `RuntimeEnvironment.getApplication()` and calls `flushEventLogs()`, and that lighter setup is enough here. The new test follows it: save three video events, check the local count, flush, and wait.

The three saves are ("u-1", "video-1"), ("u-1", "video-2") and ("u-2", "video-1"), all with log type "video_logs" and event type CONTENT_PLAY_START. Under a correct logger the "video_logs" array has length 3. Under a logger keyed on unique id only, the second save would replace the first and the count would be 2. Keyed on content id only, the third would replace the first and the count would again be 2. The assertion on 3 therefore catches either narrowing. After the flush, the wait expects the server to hold three CONTENT_PLAY_START events and the local table to be empty. That pins the upload side too, so storing all three but sending only one would not pass.

Counting events on the server needs a helper that returns all matches, since `received` stops at the first. I am adding `receivedAll`, which collects every event whose "event_type" equals the argument, in the order `server.events()` yields them. I am rewriting `received` on top of it: it returns the first element or null, exactly as before, so the `waitFor` calls in the first test behave the same. This needs `ArrayList` and `List` imported next to the existing `HashMap` import.

While I am at the first test, its comment says the other_logs event "is kept in a separate array", but only the video_logs length is asserted. One other_logs event is saved there (u-2, ACCEPTED_NOTIFICATION), so I am asserting that "other_logs" holds exactly one entry. That makes the comment true under test and shows that a save with a null content id does not collapse into the video entries. The header comment at the top of the file describes the tests one by one, so I am extending it with a sentence for the new test.

On edge cases inside the new test: all three saves reuse the same map with position "10". I do not change it between saves, so the test does not depend on whether the logger copies the map. The logger is a singleton from `EventLogger.getInstance`. The existing second test already uses it the same way under Robolectric, so I expect a fresh store per test, though that is probably worth keeping in mind if tests ever share state.

The new test relies on nothing about field names on the server beyond "event_type", which the existing helper already reads. Content id and unique id are checked only through counts, so I avoid guessing how they are serialized. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * StubServer. The first test runs LandingActivity through pause, resume and pause again. The first
  * pause uploads and clears the stored events. The second pause runs against a failing base URL, so
  * it keeps the event and adds a failure entry. The second test checks that an event saved just
- * after a flush starts survives that flush.
+ * after a flush starts survives that flush. The third test checks that events sharing only the
+ * unique id, or only the content id, are not replaced and are all sent.
  */
 package com.bralalia.android.library.ttc.utils;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Events saved through InteractiveSDK are kept in EventLogger's table and flushed when LandingActivity pauses. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,12 +52,21 @@
      * Returns the first received event of that type, or null, so waitFor can poll it.
      */
     private JsonObject received(String eventType) {
+        List<JsonObject> matching = receivedAll(eventType);
+        return matching.isEmpty() ? null : matching.get(0);
+    }
+
+    /**
+     * Returns every received event of that type, in the order the server holds them.
+     */
+    private List<JsonObject> receivedAll(String eventType) {
+        List<JsonObject> matching = new ArrayList<>();
         for (JsonObject event : server.events()) {
             if (event.get("event_type").getAsString().equals(eventType)) {
-                return event;
+                matching.add(event);
             }
         }
-        return null;
+        return matching;
     }
 
     @Test
@@ -78,6 +90,7 @@
         // Only one video_logs entry remains after the replacement. The other_logs event is kept in
         // a separate array.
         assertEquals(1, logger.getEventLogs().getJSONArray("video_logs").length());
+        assertEquals(1, logger.getEventLogs().getJSONArray("other_logs").length());
 
         controller.pause();
         // Waiting for the server to hold the last event and for the local table to be empty shows
@@ -118,4 +131,22 @@
         waitFor(() -> !logger.getEventLogs().toString().contains("ACCEPTED_NOTIFICATION"));
         assertEquals("SHARED", new JSONObject(logger.getEventLogs().getJSONArray("other_logs").getString(0)).getString("event_type"));
     }
+
+    @Test
+    public void eventsDifferingOnlyInUniqueIdOrContentIdAreNotReplaced() throws Exception {
+        InteractiveSDK sdk = new InteractiveSDK<>(RuntimeEnvironment.getApplication());
+        EventLogger logger = EventLogger.getInstance(RuntimeEnvironment.getApplication());
+        HashMap<String, String> log = new HashMap<>();
+        log.put("position", "10");
+        sdk.saveEventLogs(new VideoLogs("video_logs", "u-1", "video-1", "CONTENT_PLAY_START", log));
+        // the same unique id with another content id: a separate event
+        sdk.saveEventLogs(new VideoLogs("video_logs", "u-1", "video-2", "CONTENT_PLAY_START", log));
+        // the same content id with another unique id: also a separate event
+        sdk.saveEventLogs(new VideoLogs("video_logs", "u-2", "video-1", "CONTENT_PLAY_START", log));
+        assertEquals(3, logger.getEventLogs().getJSONArray("video_logs").length());
+
+        sdk.flushEventLogs();
+        // All three events reach the server, and the upload clears them locally.
+        waitFor(() -> receivedAll("CONTENT_PLAY_START").size() == 3 && logger.getEventLogs().length() == 0);
+    }
 }
